The follow success dialog looks like a popup, but tapping the area around its panel does nothing. People expect a popup to go away when they tap beside it, and here they have to aim for the close button instead. Please let a tap outside the panel close the screen, with the same lack of exit animation as today. Touches on the panel or right at its edge must not close it, and neither should a drag that starts or ends on the panel or a multi-finger gesture. The close button keeps working.

The class comment describes a dialog-styled screen with an avatar, a screen name and a close button, and the button is the only way of dismissing it that the comment mentions. The activity has no touch handling of its own beside finish(), so a touch that no view consumes falls through to whatever the parent class does with it. For a screen that presents itself as a popup, that leaves the surrounding area dead, and that is the gap I want to close.

The platform has its own close-on-touch-outside setting for dialog windows, but it compares the touch with the bounds of the window. This screen is an activity that probably fills the display and draws its panel inside, so from the window's point of view no touch would ever be outside. The thing to measure against is layoutDialog, which the activity already holds as a field. A click listener on the root of the layout is another option, but then the panel has to swallow its own clicks too, or tapping the avatar would dismiss the screen. It also relies on layout structure this class does not otherwise touch.

Overriding onTouchEvent in the activity fits better. It receives only what the views have declined, so a press on the close button goes to the button and never reaches my check, wherever the button sits. The panel's passive parts decline touches as well, so arriving there does not by itself mean outside; the position still has to be compared with the panel. I keep calling the parent implementation and returning its result, so existing handling stays in the chain.

The comparison takes the panel's location on screen and the raw coordinates of the event, so both are in the same space however deeply the panel is nested. I add a margin from ViewConfiguration.getScaledWindowTouchSlop(), the tolerance the platform uses for its own dialogs, because a finger aimed at the panel's edge often lands slightly beyond it. Take a panel at left 120, top 600, 840 wide and 900 high, with a margin of 48 pixels. A tap at (60, 300) becomes (-60, -300) relative to the panel, which is below -48, so it counts as outside and the screen closes; today this class does nothing with it. A tap at (100, 1000) becomes (-20, 400), stays within the margin, and the dialog remains open.

I decide on release rather than on press, and require both ends of the gesture to be outside. A drag that starts on the panel and slips off it is not a request to dismiss, nor is one that starts outside and ends on the panel. That needs one remembered boolean, set on the press and cleared on release or cancel. A release with no matching press finds the boolean false and does nothing.

A second finger clears the boolean too. The raw coordinates refer to the first pointer still down, so after two fingers the release position may belong to a different finger than the press did. Treating any multi-finger gesture as not a tap avoids that confusion.

Closing goes through the activity's own finish(), which already suppresses the exit transition, so both ways out look identical. The class comment says that without a logged-in user the screen finishes before binding anything; layoutDialog is unset in that case, but the screen is then finishing before it can take a touch, so I add no guard. The comment gains a sentence about the new behaviour.

A test should pin down a tap well outside, one on the panel, one inside the margin, a drag in each direction across the edge, a cancelled gesture and a two-finger one. What still has to be checked on a device is that the layout's root does not consume touches and that the panel view is smaller than the screen; otherwise the dialog would simply behave as it does now.

@@ -2,14 +2,17 @@
  * Shows a dialog-styled screen with the logged-in user's avatar and screen name and a close
  * button. onCreate sets a light or dark theme, inflates the layout and reads the login user. If
  * there is no user it finishes without binding anything; otherwise it fills the views, wires the
- * close button and paints a rounded background.
+ * close button and paints a rounded background. A tap that begins and ends outside the dialog
+ * panel closes the screen as well.
  */
 package com.sina.wbsupergroup.display.account;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
     private TextView txtTitle;
     private RoundedImageView profileImageView;
     private View btnClose;
+    /**
+     * True while a single-finger touch that began outside the dialog panel is in progress.
+     */
+    private boolean touchBeganOutside;
 
     /**
      * Read in onCreate; initViews dereferences it, so it must be non-null before initViews runs.
@@ -93,6 +100,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the close button is unaffected.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(touchBeganOutside && isOutsideDialog(event)) {
+                    finish();
+                }
+                touchBeganOutside = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                touchBeganOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touches just beyond the panel's edge, within the window touch slop, still count as inside.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        layoutDialog.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > layoutDialog.getWidth() + slop
+                || y > layoutDialog.getHeight() + slop;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setTheme comes before super.onCreate so the dialog style applies; a currentUIMode() of
         // 32 selects the dark style.
